The dashboard always puts six grid cells on each pager page. That number is built into the paging, so a screen with room for eight or nine cells, or one that only fits four, cannot ask for anything else. Let whoever creates a dashboard choose how many grid cells go on a page. Dashboards created the way they are today must keep six per page and look the same. A page size below one makes no sense and should be refused straight away with an IllegalArgumentException that states the value given. The list part is not affected.

The paging loop in populate walks gridCells with index and cuts off six cells at a time. The six is written as a literal in the bounds test, in the end of the range handed to Util.copyRange, and in the step at the bottom of each branch. Nothing passed to the constructor influences it, so the page size is a fixed property of the class, although it is really a layout decision that belongs to the screen.

The loop also has two branches that do nearly the same thing. The first handles a full page and the second handles a final short page, and they differ only in where the range ends: index + 6 in one, gridCells.size() in the other. Building the adapter, wrapping it in a BIGridView and adding it to gridViews is repeated word for word. If I simply swapped the literal for a variable, I would have to do so in four spots and keep them in step, which is a poor base for a configurable number.

So I compute the end of the page once, as the smaller of index + cellsPerPage and gridCells.size(), and use it both for the range and as the next index. That covers full and short pages with one body. The old short branch relied on stepping past the end of the list to stop the loop, and needed a comment to say so. With index set to the end of the page, the loop stops because index equals the size, which needs no explaining.

Take 14 cells. Today the first two rounds pass the test, since 6 and 12 are both at most 14, and give the ranges 0 to 6 and 6 to 12. In the third round 18 is more than 14, so the short branch takes 12 to 14. That makes three pages, and index ends at 18. With the new loop and six per page the ends are 6, 12 and 14, so the three ranges are identical, and index ends at 14 instead. The method starts by setting index to 0, so the different final value does not carry over into the paging.

With four per page, the same 14 cells give the ends 4, 8, 12 and 14, so four pages with two cells on the last. With twelve per page they give 0 to 12 and 12 to 14. An exact multiple is the boundary to watch: 12 cells at six per page must give two pages and no empty third one. They do, because index is 12 after the second page and the while condition fails. An empty gridCells never enters the loop, whatever the page size, so it still yields no pages.

How the caller supplies the number follows from when the work is done. The constructor ends by calling populate, and by then the pages are built and handed to the pager. A setter on the finished object would arrive too late unless it rebuilt everything, and rebuilding the adapters to apply one number is a larger feature than this need calls for. The value therefore has to come in through a constructor and be stored before populate runs.

I keep the existing six-argument constructor and have it pass the default on to a second one that takes the page size as a last argument. BIActivity creates its dashboard with exactly those six arguments, so it compiles as it stands and keeps six cells per page. The default goes in a named public constant, so that the number lives in one place and a screen that computes its own size can still fall back to the usual one.

Values below one need a decision, because the loop depends on moving forward. With zero, the end of the page would equal index, each round would add a BIGridView with no cells, and the loop would never finish. On a phone that is a frozen screen followed by memory running out, and nothing would point back to the bad argument. A negative size would move index backwards, which is no better.

I reject such values with an IllegalArgumentException at the top of the new constructor, before any argument is stored in a field and before the pager or the list view has been touched. Quietly using six instead would hide a mistake in the calling screen, and treating zero as one would invent a meaning nobody asked for. The check sits in the constructor and not in the loop, so it also fires when gridCells is empty and the loop would never have been reached. The message carries the value, so the cause is clear from the stack trace.

Very large values are harmless. The first round starts at index 0, so even Integer.MAX_VALUE does not overflow in the addition, and the minimum brings the end back to gridCells.size(). The result is a single page with every cell, which is a reasonable way to ask for no paging at all.

What this class does not decide is how a page looks. BIGridView only receives the context and an adapter here, so its column count is probably set in its own code, and the WrapContentViewPager probably takes its height from its pages. It still has to be checked on a device that a page of eight or nine cells gets enough height. The comments that promise pages of six have to change too: the one at the top of the file, and the one on populate, whose worked example only holds for the default.

Tests should pin down the page boundaries through the number of pages the pager's adapter ends up with. With the six-argument constructor, 14 cells give three pages, 12 give two and none give zero. With a page size of four, 14 cells give four pages. A page size of zero and a negative one should both throw, including with an empty cell list, and a page size of one should be accepted and give one page per cell.

@@ -1,6 +1,7 @@
 /*
- * Wires up a dashboard: grid cells are split into ViewPager pages of six, and list cells are
- * regrouped by ratio into a ListView. All the work happens once, in populate, which the
+ * Wires up a dashboard: grid cells are split into ViewPager pages, and list cells are regrouped
+ * by ratio into a ListView. A page holds six grid cells unless the caller asks for another
+ * number. All the work happens once, in populate, which the
  * constructor calls; the pager, the indicator and the list view passed in get their adapters
  * there. The caller's listCells list is cleared and refilled in place with the regrouped order.
  */
@@ -21,6 +22,11 @@
 
 public class DashBoard {
 
+    /**
+     * Number of grid cells on a page when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELLS_PER_PAGE = 6;
+
     private BIGridView gridView;
     private BIListViewAdapter listAdapter;
     private BIGridViewAdapter gridAdapter;
@@ -30,43 +36,58 @@
     private ListView listView;
     private Context context;
 
+    // Always at least 1, otherwise the paging loop in populate would not move forward.
+    private final int cellsPerPage;
     private int index;
     private ArrayList<BIGridView> gridViews;
 
     private ArrayList<GridViewCellObj> gridCells;
     private ArrayList<ListViewCellObj> listCells;
 
+    /**
+     * Builds a dashboard with DEFAULT_CELLS_PER_PAGE grid cells on each page.
+     */
     public DashBoard(Context context, WrapContentViewPager viewPager, CircleIndicator indicator, ListView listView, ArrayList<GridViewCellObj> gridCells, ArrayList<ListViewCellObj> listCells) {
+        this(context, viewPager, indicator, listView, gridCells, listCells, DEFAULT_CELLS_PER_PAGE);
+    }
+
+    /**
+     * Builds a dashboard with the given number of grid cells on each page. The last page holds
+     * whatever is left over, so it may be shorter than the others.
+     *
+     * @param cellsPerPage grid cells on a full page, at least 1
+     * @throws IllegalArgumentException if cellsPerPage is less than 1
+     */
+    public DashBoard(Context context, WrapContentViewPager viewPager, CircleIndicator indicator, ListView listView, ArrayList<GridViewCellObj> gridCells, ArrayList<ListViewCellObj> listCells, int cellsPerPage) {
+        if (cellsPerPage < 1) {
+            throw new IllegalArgumentException("cellsPerPage must be at least 1, was " + cellsPerPage);
+        }
         this.context = context;
         this.viewPager = viewPager;
         this.indicator = indicator;
         this.listView = listView;
         this.gridCells = gridCells;
         this.listCells = listCells;
+        this.cellsPerPage = cellsPerPage;
 
         populate();
     }
 
     /**
-     * For 14 grid cells the loop builds pages for indices 0 to 6, 6 to 12 and 12 to 14, giving
-     * three pages; an empty list gives no pages.
+     * For 14 grid cells at six per page the loop builds pages for indices 0 to 6, 6 to 12 and
+     * 12 to 14, giving three pages; at four per page it builds 0 to 4, 4 to 8, 8 to 12 and
+     * 12 to 14, giving four. An empty list gives no pages, whatever the page size.
      */
     private void populate() {
         index = 0;
         gridViews = new ArrayList<>(); //gridview的数组
         while (index < gridCells.size()) {
-            if (index + 6 <= gridCells.size()) {
-                gridAdapter = new BIGridViewAdapter(context, Util.copyRange(gridCells, index, (index + 6)));
-                gridView = new BIGridView(context, gridAdapter);
-                gridViews.add(gridView);
-                index += 6;
-            } else {
-                // Final short page; adding 6 still moves index past the end, which ends the loop.
-                gridAdapter = new BIGridViewAdapter(context, Util.copyRange(gridCells, index, gridCells.size()));
-                gridView = new BIGridView(context, gridAdapter);
-                gridViews.add(gridView);
-                index += 6;
-            }
+            // The final page may be short: it stops where the cells stop.
+            int end = Math.min(index + cellsPerPage, gridCells.size());
+            gridAdapter = new BIGridViewAdapter(context, Util.copyRange(gridCells, index, end));
+            gridView = new BIGridView(context, gridAdapter);
+            gridViews.add(gridView);
+            index = end;
         }
 
         pageAdapter = new ViewPageAdapter(gridViews);
